Tapping either share entry in the templet info dialog runs its own copy of the same steps: resolve the text, build the share text, hand it to the presenter. A future fix could reach only one entry. Keep those steps in one place, with both taps behaving as today.

In onClick, the ddbbzz and ddccee branches each resolve a decoded key through LevelLoader.ChatHistoryCache.instance, pass the result with shareId and shareName to CommonsSDK.buildShareText, call showChatInputWithHost if presenter is set, and dismiss. Apart from the id being tested, the two bodies read the same. Only the first carries the comment about resolving without a region, so someone reading the second branch misses that detail, and a change to how the text is built has to be made twice.

I move the shared steps into a private method, sendShareText, which takes the key. The obvious alternative is to join the two ids in one condition, which would be shorter still. I prefer not to, because each entry decodes its own key, and a merged condition would tie both entries to a single one. With the key as an argument, each entry keeps its own decode call and only the handling is shared. The dismiss call stays in the branches, so onClick still shows at a glance that every handled id closes the dialog.

Take shareId "42", shareName "Star" and a presenter that is set. Today a tap on ddccee resolves its key, builds the text from that result, "42" and "Star", passes it to showChatInputWithHost once, then dismisses. With the helper the same calls happen with the same arguments. With presenter null, the text is still built, nobody receives it, and the dialog still dismisses. One small shift is that the key is decoded just before the cache instance is read rather than just after; that should not matter, since the decode call takes only its two literals.

ActPresenter creates the dialog with the no-argument constructor and implements PresenterCallback; neither is affected, as the new method is private. A test should tap each entry in turn, with and without a presenter, and check that the callback fires once or not at all and that the dialog is dismissed after it.

@@ -78,19 +78,10 @@
         if (id == R.id.ddbbxx) {
             dismiss();
         } else if (id == R.id.ddbbzz) {
-            // Resolved without a region, unlike the localize calls used in onShow.
-            String subText = LevelLoader.ChatHistoryCache.instance.resolve(StringDecoder.decode("", ""));
-            String text = CommonsSDK.buildShareText(subText, shareId, shareName);
-            if (this.presenter != null) {
-                this.presenter.showChatInputWithHost(text);
-            }
+            sendShareText(StringDecoder.decode("", ""));
             dismiss();
         } else if (id == R.id.ddccee) {
-            String subText = LevelLoader.ChatHistoryCache.instance.resolve(StringDecoder.decode("", ""));
-            String text = CommonsSDK.buildShareText(subText, shareId, shareName);
-            if (this.presenter != null) {
-                this.presenter.showChatInputWithHost(text);
-            }
+            sendShareText(StringDecoder.decode("", ""));
             dismiss();
         }
     }
@@ -139,6 +130,15 @@
         linkText.setOnClickListener(this);
     }
 
+    private void sendShareText(String key) {
+        // Resolved without a region, unlike the localize calls used in onShow.
+        String subText = LevelLoader.ChatHistoryCache.instance.resolve(key);
+        String text = CommonsSDK.buildShareText(subText, shareId, shareName);
+        if (this.presenter != null) {
+            this.presenter.showChatInputWithHost(text);
+        }
+    }
+
     /**
      * Receives the built share text; the dialog never reads anything back from it.
      */
